An order line item carries up to three product pictures in three separate fields. Any screen that wants to show them has to read each slot, skip the empty ones and keep the order by hand. Filling them from a list means hand-written copying with no rule for surplus or blank entries. There is also no single answer to "which picture represents this line". The line item should offer its pictures as one ordered collection that can be read and filled in one step, plus a representative picture, without changing what the existing per-slot accessors return.

The class is a plain holder for one order line. Alongside the sale figures it copies product details, and the pictures are among those: img1, img2 and img3 are three String fields, each with a getter and a setter that pass the value through unchanged. The field comment says it plainly: three fixed image slots rather than a list, and an unused slot stays null because only its setter fills it. There is also shortimg, a separate picture reference with its own pair of accessors.

That layout pushes all picture handling onto every caller. A gallery or detail view has to call getImg1, getImg2 and getImg3 in turn, decide what counts as empty (null, or an empty string that came back from the server), and collect the rest in order. A caller that gets a list of picture URLs has to map list positions to setImg1..setImg3 itself, and then choose what to do with a fourth entry or a blank one. Every caller repeats the same three-slot bookkeeping, and each one may settle the edge cases differently.

What I want is for the line item itself to present its pictures as an ordered collection. Reading should give only the filled slots in slot order. Writing from a list should fill the slots front to back and clear any slot it does not fill, so no picture from an earlier assignment is left behind. I also want a single representative picture for list rows.

I leave the three fields as they are. Other code and any mapping from stored data probably rely on the field names and the img1/img2/img3 accessors, so they keep their exact behaviour. The new accessors sit on top of them. I add no list field, because then there would be two copies of the same state that could drift apart. Every new method reads and writes through the slots, so the object still holds exactly the state it holds today.

The core is a pair of positional accessors, getImage(int) and setImage(int, String). Each is a switch over 0, 1 and 2 that maps to img1, img2 and img3. They return and store values unchanged, like the existing setters. Any other index throws IndexOutOfBoundsException with the index in the message. Quietly returning null there would hide a caller bug behind what looks like an empty slot. A new public constant MAX_IMAGE_COUNT, set to 3, gives the loops and callers a name for the slot count instead of a bare literal.

getImages walks the slots in order and returns a fresh ArrayList with the non-blank ones. A slot counts as blank when it is null or trims to an empty string. That check lives in one private static helper, isBlankImage, so every new method agrees on it. The list is new on each call, so changing it does not touch the object, and it is never null. getImageCount and hasImages derive from getImages rather than keeping a count field that could go stale.

setImages takes a List<String>. It copies the non-blank entries, in order, into a scratch array of MAX_IMAGE_COUNT slots and stops once three are placed. It then writes all three slots through setImage, so slots past the last kept entry become null. A null list clears all three slots. Entries beyond the third are ignored rather than rejected. That fits the class's stated habit of no validation, and a line item has nowhere to keep a fourth picture anyway. Blank entries are skipped rather than stored, so the result reads back the same way through getImages.

addImage puts one picture into the first blank slot and returns true. It returns false, with no change, when the value itself is blank or all three slots are filled. A slot holding an empty or whitespace string counts as free and gets overwritten. That matches the definition of blank used everywhere else.

getCoverImage answers "which picture represents this line". It returns shortimg when that holds text, otherwise the first filled slot, otherwise null. It stores nothing; shortimg and the slots stay as they are. I considered falling back to productdetailurl as well, but that field looks like a page address rather than a picture, so I leave it out.

Two comments become false and need fixing. The class header says every field is reached only through a getter and setter pair with no derived values. The picture accessors now derive a view over three fields, so the header has to say the slots can also be read and filled as one ordered list and that a cover image is offered. It should also keep the statement that the amounts are never derived from each other, which is still true. The image field comment claims an unused slot stays null because only its setter fills it. With setImages, addImage and setImage able to fill or clear slots, it has to say which methods touch them and that setImages resets the slots it does not fill.

The class needs java.util.ArrayList and java.util.List. Both imports go right after the package line; the file has no imports today.

Two examples show the difference. With img1 null, img2 "a.jpg", img3 " " and shortimg null, a caller today gets three raw values and must filter them itself. With the new code, getImages gives ["a.jpg"], getImageCount gives 1, and getCoverImage gives "a.jpg". If shortimg is "t.jpg", getCoverImage gives "t.jpg" and getImages is unchanged. In the second example, calling setImages with ["p1", "", "p2", "p3", "p4"] leaves img1 "p1", img2 "p2" and img3 "p3"; the blank entry is skipped and "p4" is dropped. A following setImages with ["q1"] leaves img1 "q1" and img2 and img3 null. Today the equivalent needs six setter calls and a choice about the leftovers.

Nothing existing changes behaviour. The getters and setters for every field, including the image slots, return and store exactly what they do now, and no default values move. The order-detail adapter reads product name, manufacturer, units, fees, roll data and counts from this class, and those reads are untouched. No stored format or server field is renamed or added, because the new methods only work through the existing fields.

A test should pin down these cases: getImages skips null and whitespace-only slots and keeps slot order; setImages with more than three non-blank entries keeps the first three; setImages with a null list and with a short list resets the remaining slots to null; addImage fills the first blank slot, including one holding an empty string, and returns false when all slots are full or the argument is blank; getImage and setImage throw for index -1 and index 3; getCoverImage prefers a non-blank shortimg and otherwise falls back to the first filled slot or null.

@@ -1,12 +1,17 @@
 /*
  * Carries one line item of an order: the product sold, its prices, quantities, coupon use and
  * activity link, plus a copy of product details such as name, brand, class, images and
- * description. Every field is private and reached only through a getter and setter pair that
- * stores or returns the value unchanged, with no validation and no derived values. Amounts are
- * plain ints, so any unit conversion happens in the callers. COrderInfo gathers these objects in
- * its sublist.
+ * description. Every field is private and reached through a getter and setter pair that
+ * stores or returns the value unchanged, with no validation. Amounts are plain ints and are
+ * never derived from each other, so any unit conversion happens in the callers. The three image
+ * slots can also be read and filled as one ordered list, and a cover image is offered for
+ * display; these work only through the slots and keep no state of their own. COrderInfo gathers
+ * these objects in its sublist.
  */
 package com.qn.ncp.qsy.bll.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class COrderDetailInfo {
 	private int id;
@@ -68,8 +73,13 @@
 	private String shortimg;
 	private String productdetailurl;
 	/**
-	 * Three fixed image slots rather than a list; an unused slot stays null because only its
-	 * setter fills it.
+	 * Number of image slots a line item carries; the list accessors never hold more than this.
+	 */
+	public static final int MAX_IMAGE_COUNT = 3;
+	/**
+	 * Three fixed image slots. Each has its own getter and setter, and they can also be handled
+	 * by position or together as a list, where slots that are null or blank are skipped. An unused
+	 * slot stays null unless a setter fills it; setImages resets every slot it does not fill.
 	 */
 	private String img1;
 	private String img2;
@@ -315,6 +325,18 @@
 		this.shortimg = shortimg;
 	}
 
+	/**
+	 * Picks the picture that represents this line: shortimg when it holds text, otherwise the
+	 * first filled image slot, otherwise null. Nothing is stored.
+	 */
+	public String getCoverImage() {
+		if (!isBlankImage(shortimg)) {
+			return shortimg;
+		}
+		List<String> images = getImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
 	public String getProductdetailurl() {
 		return productdetailurl;
 	}
@@ -347,6 +369,104 @@
 		this.img3 = img3;
 	}
 
+	/**
+	 * Returns the filled image slots in slot order, skipping slots that are null or blank. The
+	 * list is new on each call and never null; changing it does not touch this object.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>(MAX_IMAGE_COUNT);
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			String img = getImage(i);
+			if (!isBlankImage(img)) {
+				images.add(img);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Fills the slots front to back from the non-blank entries of the list, keeping their order.
+	 * Entries beyond MAX_IMAGE_COUNT are ignored, and every slot left unfilled is set to null; a
+	 * null list clears all slots.
+	 */
+	public void setImages(List<String> images) {
+		String[] slots = new String[MAX_IMAGE_COUNT];
+		int filled = 0;
+		if (images != null) {
+			for (String img : images) {
+				if (filled >= MAX_IMAGE_COUNT) {
+					break;
+				}
+				if (!isBlankImage(img)) {
+					slots[filled++] = img;
+				}
+			}
+		}
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			setImage(i, slots[i]);
+		}
+	}
+
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Reads one slot by zero-based position and returns it unchanged, blank or not.
+	 */
+	public String getImage(int index) {
+		switch (index) {
+		case 0:
+			return img1;
+		case 1:
+			return img2;
+		case 2:
+			return img3;
+		default:
+			throw new IndexOutOfBoundsException("image index " + index + " out of 0.." + (MAX_IMAGE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores one slot by zero-based position, unchanged.
+	 */
+	public void setImage(int index, String img) {
+		switch (index) {
+		case 0:
+			img1 = img;
+			break;
+		case 1:
+			img2 = img;
+			break;
+		case 2:
+			img3 = img;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("image index " + index + " out of 0.." + (MAX_IMAGE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Puts the image into the first slot that is null or blank and returns true. Returns false
+	 * and changes nothing when the image itself is blank or every slot is filled.
+	 */
+	public boolean addImage(String img) {
+		if (isBlankImage(img)) {
+			return false;
+		}
+		for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+			if (isBlankImage(getImage(i))) {
+				setImage(i, img);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getDelflag() {
 		return delflag;
 	}
@@ -354,4 +474,11 @@
 	public void setDelflag(int delflag) {
 		this.delflag = delflag;
 	}
+
+	/**
+	 * An image reference counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankImage(String img) {
+		return img == null || img.trim().length() == 0;
+	}
 }
